Tapping a banner ad whose click URL should open a page often does nothing. If the banner's view context is not an Activity (for example the application context), launching the in-app page fails. If the device has nothing that handles the ad's link as a view intent, the tap also fails. Both failures are only logged, although the click has already been reported. The tap should open the page whenever some route can show it. If the preferred route finds no activity, the other route should be tried, and any Activity behind a wrapped context should be used.

Today the last branch of `onClick` builds a single intent from the ad's `cu`. When `getWb()` is 1, that intent targets `AdActivity` with the URL under "URL". Otherwise it is an `ACTION_VIEW` intent on `Uri.parse(adModel.getCu())`. It then calls `context.startActivity(intent)` inside a try and only prints the stack trace on failure. There is exactly one attempt, with the context exactly as `v.getContext()` returned it.

Two things make that single attempt fragile, and both come from the context and the intent themselves, not from the ad. The first is the context. A banner can be inflated with, or handed, a context that is not an Activity, such as the application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, and the catch swallows it. The view context is also often a wrapper, such as a theme wrapper, around the real Activity. So the context can be an Activity in practice without being one by `instanceof`. The second is the route. A view intent throws when no activity matches, for example on a device without a browser. The in-app route can also fail when `AdActivity` cannot be started from that context. In every one of these cases the user tapped, the click report and the `mo` third-party URLs were already sent, the listener was told, and nothing opened.

I want the click-URL branch to do three things. It should unwrap the context to find an Activity when there is one. It should ask for a new task only when there is none. It should fall back to the other route when the preferred one finds no activity. The branch order in `onClick` stays the same: installed app first, then the `DownUtil` service for `a == 5`, then the click URL. Only the URL branch changes. It calls a helper that takes the context, the URL and whether `wb` asked for the in-app page.

For unwrapping I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or something that is not a wrapper. If an Activity turns up, I start the intent from it, so the page opens in the host's own task as it does today when the context is a plain Activity. If none turns up, I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context. I do not add the flag unconditionally, because that would change today's behaviour for the common case. Every page would jump into a new task even from a proper Activity. An alternative is catching the specific exception and retrying with the flag. That doubles the attempts and still misses the wrapped-Activity case, so unwrapping first is cleaner.

The fallback needs one restriction. Going from the in-app page to a view intent is always reasonable, because the system can decide what handles the URL. Going the other way is only reasonable for web addresses. The in-app page is a web view, and handing it a `market:` or other custom scheme would show an error page instead of doing nothing. So I only fall back to `AdActivity` when `Uri.parse(url).getScheme()` is http or https, compared without regard to case. Any other scheme that finds no handler stays a logged failure, as it is today.

The launch helper returns whether `startActivity` succeeded. It still catches `Exception` and prints the stack trace, so the error handling matches the current style. It just no longer hides the result from the caller. The intent builders for both routes become small helpers, so both the preferred attempt and the fallback use them. The in-app intent keeps the "URL" extra name that `AdActivity` probably reads, and the view intent keeps `Intent.ACTION_VIEW` with the parsed URI. The new imports are `android.app.Activity` and `android.content.ContextWrapper`. The header comment also has to mention the fallback, since it currently says the URL is shown in one of the two ways and nothing more.

Take an example with `wb` of 0 and a `cu` starting with https, on a device with no browser, tapped from an Activity. Today the view intent throws, the trace is printed, and the tap does nothing visible. With the new lines the view attempt fails, the scheme is https, and `AdActivity` opens with that URL. Now take `wb` of 1, any web URL, and a banner whose view context is the application context. Today starting `AdActivity` throws because the new-task flag is missing, and again nothing happens. With the new lines no Activity is found by unwrapping, so the flag is added and `AdActivity` opens in its own task. If the context is a theme wrapper around an Activity, unwrapping finds the Activity, no flag is added, and the page opens in the host task just as it would for a bare Activity.

Some things deliberately stay as they are. The click report, the `mo` URLs and the listener call still happen before any launch and are not conditioned on success, because the report marks the user's intent to click. The `isClick` flag still suppresses repeat reports. The `a == 5` paths are unchanged: `Utils.openApp` and the `DownUtil` service start are out of scope here, and `startService` does not need a task flag. An empty `cu` still does nothing.

A test should pin down several things. With a plain Activity context and a resolvable view intent, exactly one activity is started and it has no new-task flag. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With a wrapper around an Activity, the Activity is the one that starts it. When the view route throws for an https URL, a second start targets `AdActivity` with the "URL" extra. When the view route throws for a non-web scheme, no second start happens. When the in-app route throws, a view intent on the same URI follows.

@@ -2,14 +2,18 @@
  * Handles a tap on a banner page. The ad model is read from the tapped view's tag. The first tap
  * on each model sends a click report and any third-party click URLs. The listener is then told,
  * and the ad's package is opened, downloaded through the DownUtil service, or its click URL is
- * shown in AdActivity or through a VIEW intent. State comes from the banner's manager: the request
+ * shown in AdActivity or through a VIEW intent, with the other route tried when the first finds no
+ * activity. Activities are started from the Activity behind the view's context when there is one,
+ * and in a new task otherwise. State comes from the banner's manager: the request
  * model, the response batch value and the listener.
  */
 package com.jalvelio.adsdk.view.banner;
 
 import android.view.View;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -76,15 +80,69 @@
         } else if (!TextUtils.isEmpty(adModel.getCu())) {
             // A wb of 1 opens the URL inside AdActivity; any other value hands it to the system as
             // a VIEW intent.
-            Intent intent = adModel.getWb() == 1 ? new Intent(context, AdActivity.class).putExtra("URL", adModel.getCu())
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(adModel.getCu()));
-            // startActivity throws when no activity matches the intent, so that failure is only
-            // logged.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openClickUrl(context, adModel.getCu(), adModel.getWb() == 1);
         }
     }
+
+    /**
+     * Opens a click URL on the route the ad asks for. When that route finds no activity, the other
+     * route is tried: the system gets any URL, while AdActivity only gets http and https URLs,
+     * since it can only show web pages.
+     */
+    private static void openClickUrl(Context context, String url, boolean inApp) {
+        Intent preferred = inApp ? inAppIntent(context, url) : viewIntent(url);
+        if (launch(context, preferred)) {
+            return;
+        }
+        if (inApp) {
+            launch(context, viewIntent(url));
+        } else if (isWebUrl(url)) {
+            launch(context, inAppIntent(context, url));
+        }
+    }
+
+    private static Intent inAppIntent(Context context, String url) {
+        return new Intent(context, AdActivity.class).putExtra("URL", url);
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an activity from the Activity behind the context, or in a new task when there is none.
+     * startActivity throws when no activity matches the intent, so that failure is only logged and
+     * reported as false.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** the Activity a view's context wraps, or null when it wraps none */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
